In the visitor list, a visitor whose avatar URL is missing or blank gets no picture of their own. The row's image view is left exactly as it was, so after scrolling, a reused row can show one visitor's face next to another visitor's name. Such a visitor should instead get a coloured tile with the first character of their nickname, with the same colour each time that visitor is shown, or a plain coloured tile when the nickname is blank. Another visitor's picture must never appear there, even when it finishes loading late. Visitors with an avatar URL keep loading as they do today.

In `convert`, the avatar is handled only when `b.headimage` is non-null and not blank. In that case `ImageLoader.loadWithPlaceholderBitmap` receives the context, the URL and `helper.ivAnchor`. In every other case nothing happens to `ivAnchor`, and the comment above the call says so openly. That would be harmless if each row were bound once, but a `RecyclerView` binds the same holder to many visitors, so "not touched" really means "still showing whatever the previous visitor left there".

Take visitor A with a working URL and visitor B with `headimage` equal to an empty string. A's row scrolls off and its holder is bound again for B. Under the present lines `url.isNotBlank()` is false, the loader is skipped, and B's nickname is set beside A's face. If B happens to land in a freshly inflated row, `ivAnchor` shows whatever the layout gives it. The same visitor can therefore look different depending on scroll history, which is bad in a list whose whole purpose is to say who came by.

The smallest fix is to clear the image view in the blank case. That removes the stale face but leaves an empty gap, and a row without a picture is hard to tell apart from one that is still loading. A tile with the nickname's first character uses data the row already has and gives the visitor something recognisable. I draw it as a `Bitmap` and not as a custom `Drawable`, because an image view that crops its content to a shape often needs a real bitmap with a size. The whole square is filled, so any cropping is left to the view.

Setting a bitmap in `convert` is not enough by itself. A's download may still be running when the holder is reused for B, and the loader would probably write A's face over B's tile when it finishes. The only loader call I have here starts a load, and I do not want to guess at a way to cancel one. Instead I override `getDefItemViewType`, so that visitors without a URL have their own view type. `RecyclerView` reuses holders only within one view type, so a holder that ever started a load is never given to a visitor without a URL. Both types inflate the same layout through the base class, so no second layout or holder class is needed.

With the new lines, A has the default type 0 and its URL goes to the loader with the same three arguments as before. B has type 1, gets a holder that has never been passed to the loader, and receives its tile. For a B with uid "12" and nickname "anna", the hash of the uid is 1569. With five colours that selects index 4, and the letter drawn is "A". A visitor with uid "7" hashes to 55 and gets index 0. Because the colour depends only on the uid, it is the same on every bind.

The nickname needs some care. I trim it first, so leading spaces do not produce an invisible initial, and I read a whole code point, so a nickname starting with an emoji does not yield half a surrogate pair. A null or blank nickname gives the plain coloured tile. A null uid hashes to 0 and so takes the first colour. `hashCode` can be negative, so I mask the sign bit before taking the remainder, which keeps the index inside the array.

Each bind of such a row allocates one bitmap of 48dp squared, which at density 3 is 144 by 144 pixels. That is small enough for a plain list row, and a cache would add more state than it is worth. The paint is shared, since binding runs on the main thread. The 48dp figure is my choice, so the size and scale type of `ivAnchor` in the layout still have to be checked to confirm that the tile fills the view.

`AccountSeeMeFragment` constructs the adapter with `AccountSeeMeAdapter(data)`. That constructor stays as it is, and so does the `itemClick` property, so the fragment needs no change to get the new tiles. The comment in `convert` and the file header both have to describe the new case, because the statement that the image view is not touched stops being true.

A test should pin down that null, empty and whitespace-only values of `headimage` give the separate view type, and that a non-blank URL gives the default one. It should also bind a visitor without a URL and check that `ivAnchor` holds a bitmap and that the loader is not called. For the drawing, useful cases are a blank nickname, a nickname starting with an emoji, a uid whose hash is negative, and two binds of the same visitor producing the same background colour.

@@ -1,11 +1,16 @@
 /*
- * Lists visitors as rows showing avatar, nickname, last visit time, a description and a visit
+ * Lists visitors as rows showing avatar (or, without an avatar URL, a coloured tile with the
+ * nickname's first character), nickname, last visit time, a description and a visit
  * count. Each row hides its divider only when it sits at the last adapter position. A row click
  * passes the visitor's uid to the itemClick callback, which the caller sets after construction.
  */
 package velnelio.m55lp.xizjl.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +24,21 @@
 
 class AccountSeeMeAdapter(data: MutableList<SeeMeData>) :
     BaseQuickAdapter<SeeMeData, AccountSeeMeAdapter.AccountSeeMeHolder>(R.layout.item_account_see_me, data) {
+
+    private companion object {
+        const val TYPE_AVATAR = 0
+        const val TYPE_INITIAL = 1
+        const val TILE_SIZE_DP = 48
+        const val TILE_TEXT_RATIO = 0.5f
+        val TILE_COLORS = intArrayOf(
+            0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(), 0xFFEF6C00.toInt(), 0xFF8D6E63.toInt(), 0xFFAB47BC.toInt()
+        )
+    }
+
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Looks up each row's views once when the holder is created, so convert can reuse them without
@@ -38,14 +58,13 @@
         if (helper == null || b == null) {
             return
         }
-        // The avatar is loaded only for a non-null, non-blank URL; otherwise the image view is not
-        // touched.
-        b.headimage?.let { url ->
-            if (url.isNotBlank()) ImageLoader.loadWithPlaceholderBitmap(
-                helper.itemView.context,
-                url,
-                helper.ivAnchor
-            )
+        // The avatar is loaded only for a non-null, non-blank URL; otherwise the row shows a tile
+        // with the nickname's first character.
+        val url = b.headimage
+        if (url.isNullOrBlank()) {
+            helper.ivAnchor.setImageBitmap(createInitialTile(b, helper.itemView.resources.displayMetrics.density))
+        } else {
+            ImageLoader.loadWithPlaceholderBitmap(helper.itemView.context, url, helper.ivAnchor)
         }
         helper.tvNickName.text = b.nickname
         // A null or non-numeric visit_time becomes 0L before formatting, so the text is never left
@@ -71,4 +90,31 @@
      * Set by the caller; while it is null, row clicks are ignored.
      */
     var itemClick: ((uid: String) -> Unit)? = null
+
+    /**
+     * Visitors without an avatar URL have their own view type, so they never reuse a row in which
+     * another visitor's avatar may still be loading.
+     */
+    override fun getDefItemViewType(position: Int): Int =
+        if (getItem(position)?.headimage.isNullOrBlank()) TYPE_INITIAL else TYPE_AVATAR
+
+    /**
+     * Draws the nickname's first character on a colour derived from the uid. A blank nickname gives
+     * a plain tile.
+     */
+    private fun createInitialTile(visitor: SeeMeData, density: Float): Bitmap {
+        val size = (TILE_SIZE_DP * density).toInt()
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(TILE_COLORS[(visitor.uid.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size])
+        val name = visitor.nickname?.trim().orEmpty()
+        if (name.isNotEmpty()) {
+            // A whole code point is read, so an emoji is not cut in half.
+            val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+            initialPaint.textSize = size * TILE_TEXT_RATIO
+            val baseline = (size - initialPaint.ascent() - initialPaint.descent()) / 2f
+            canvas.drawText(initial, size / 2f, baseline, initialPaint)
+        }
+        return bitmap
+    }
 }
